The studio builds its draft titles once, when the screen is created, but a tap looks the draft up again in DraftManager's current list. If drafts are added, saved or removed after that, for example in the editor, the rows go stale. Tapping a row can then open a different draft from the one whose title was tapped, or fail when the position no longer exists. The studio should show the current drafts every time it comes back to the front, and a tap should always open exactly the draft shown in that row.

Today onCreate calls TemplateStats.reportHomeStudio, which refreshes the drafts, and then copies each DraftInfo's title from DraftManager.getInstance().getList() into a local list. That list backs an ArrayAdapter. From then on nothing touches the adapter again. The item click listener does not use the data the row was built from. It calls DraftManager.getInstance().getList().get(position).path, so the row text comes from a snapshot taken at creation while the path comes from whatever the list holds at tap time.

Those two sources drift apart easily. The studio opens drafts in the editor, and the editor is where drafts get created and saved. When the user presses back, the activity only resumes, so onCreate does not run and the titles stay as they were. The list is described as newest first, so a new or freshly saved draft probably moves to the top and shifts every other position. Here is a concrete case. The studio is built when the list is [A, B], so the rows read A and B. Meanwhile the editor adds C and the list becomes [C, A, B]. Back in the studio the rows still read A and B, and tapping the row labelled A calls get(0) and opens C's path. If a draft is deleted instead and the list shrinks to one entry, tapping the second row calls get(1) on a one-element list and throws.

So two things are needed: the rows must be rebuilt when the screen returns, and a tap must be resolved against the same data the rows were drawn from. Rebuilding alone would narrow the window but not close it, because the live list could still change between a rebuild and a tap. Resolving against a snapshot alone would stop the wrong-draft problem but leave the rows out of date. I do both.

I keep a field, drafts, that holds the DraftInfo objects behind the rows in adapter order, and a field for the adapter itself. A new reloadDrafts method clears drafts, copies DraftManager's current list into it, and builds the titles from that copy. It then swaps them into the adapter with clear and addAll. Around that swap it turns off setNotifyOnChange and calls notifyDataSetChanged once at the end, so the grid redraws once rather than once per call. notifyDataSetChanged on ArrayAdapter also switches notify-on-change back on, so later use of the adapter behaves as before. The click listener now calls openDraft(position), which reads drafts.get(position).path. Because drafts and the adapter's titles are always replaced together on the main thread, a visible position always has a matching entry in drafts.

The adapter has to be backed by a mutable list for clear and addAll to work, so onCreate creates it over a fresh ArrayList<String>. The alternative would be to build a new ArrayAdapter in every reload and call setAdapter again. That is simpler to write, but it resets the grid's scroll position each time the user comes back from the editor. Reusing one adapter keeps the comment in showMode true: the same adapter serves both modes.

The reload itself goes in onResume rather than onStart or an explicit callback from the editor. onResume runs after onCreate on first launch and again on every return to the front, so one call site covers both cases. I no longer fill the titles in onCreate at all. The ordering that the old comment stressed still holds: reportHomeStudio runs in onCreate, and the first reloadDrafts in onResume comes after it, before the first frame is drawn. I leave reportHomeStudio where it is and do not repeat it on resume. It is a statistics report, and calling it on every resume would change what gets reported, which the task does not ask for. That means later reloads read DraftManager's list as it stands after the editor changed it. That is probably right, since the editor most likely saves through DraftManager, but it is worth confirming.

With the new lines, the same example plays out differently. The studio starts with [A, B] and the rows read A and B. After C is added in the editor and the user comes back, onResume rebuilds the rows as C, A, B, and tapping row 0 opens C's path, matching its label. If instead the list shrinks to [A] while the editor is open, the rows shrink to one on return, so there is no second row to tap and nothing throws. Even if the list changed in the background without a resume, a tap on the row labelled A would still open A's path from the snapshot. At worst the user sees a slightly old list, never a mismatched one.

Mode handling does not change. listMode still starts true, onCreate still calls showMode after wiring the adapter, and the button still toggles between one and two columns. Rebuilding the rows in onResume does not touch the column count. The comments that described the old copy-once behaviour and the by-position lookup in the live list become false, so I rewrite them. I also extend the class comment and the header comment to say the list is refreshed whenever the studio returns. showRateDialog and rateAnswered are untouched, so the static call from the home screen and the preference value 101 stay exactly as they are. The intent that routes to StudioActivity and the home test that checks the class name are unaffected.

No new imports are needed: ArrayList, List, ArrayAdapter and DraftInfo are already imported, and DraftInfo is still used, now in reloadDrafts.

A test in StudioActivityTest should pin down both halves. After the activity is resumed with a known DraftManager list, the adapter count and titles should match it. After the list changes and the activity is paused and resumed, the rows should reflect the new list. Performing an item click at a given position should start the editor with the path of the draft whose title is shown there, not whatever is at that index in a list changed after the rows were built.

@@ -1,6 +1,7 @@
 /*
  * Shows the titles of DraftManager's drafts in a GridView whose column count switches between list
- * and grid, and opens a tapped draft in the editor. It also offers a static rate dialog whose
+ * and grid, rebuilds them whenever the screen returns to the front, and opens exactly the tapped
+ * draft in the editor. It also offers a static rate dialog whose
  * answer is stored in the app preferences.
  */
 package com.dordeno.jallarix.studio;
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * The studio: the drafts, newest first, in list or grid mode.
+ * The studio: the drafts, newest first, in list or grid mode, kept current across returns from the
+ * editor.
  */
 public class StudioActivity extends Activity {
     private static final String KEY_SHOW_RATE_DIALOG_FLAG = "key_show_rate_dialog_flag";
@@ -39,6 +41,13 @@
     private boolean listMode = true;
     private GridView draftList;
     private Button modeButton;
+    /**
+     * The drafts behind the rows, in the order the adapter shows their titles. A tap resolves its
+     * position against this copy, so it opens the draft whose title was tapped even if
+     * DraftManager's list has changed since the rows were built.
+     */
+    private final List<DraftInfo> drafts = new ArrayList<>();
+    private ArrayAdapter<String> titleAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +61,42 @@
         });
         // Refreshes the drafts that the list shows.
         TemplateStats.reportHomeStudio(getApplication(), listMode);
-        // The titles are copied from DraftManager's list as it stands after the call above.
+        // The adapter starts empty; onResume fills it from DraftManager's list as it stands after
+        // the call above, and again each time the studio comes back to the front.
+        titleAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        draftList.setAdapter(titleAdapter);
+        // A tap opens the path of the draft shown at that position.
+        draftList.setOnItemClickListener((parent, view, position, id) -> openDraft(position));
+        // Applies the starting mode; from then on, the button toggles it.
+        showMode();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Drafts may have been created, saved or deleted in the editor since the rows were last
+        // built, so they are rebuilt every time the studio becomes visible.
+        reloadDrafts();
+    }
+
+    private void reloadDrafts() {
+        drafts.clear();
+        drafts.addAll(DraftManager.getInstance().getList());
         List<String> titles = new ArrayList<>();
-        for (DraftInfo draft : DraftManager.getInstance().getList()) {
+        for (DraftInfo draft : drafts) {
             titles.add(draft.title);
         }
-        draftList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-        // A tap looks the draft up again by position in DraftManager's current list and opens its
-        // path in the editor.
-        draftList.setOnItemClickListener((parent, view, position, id) -> EditorActivity.openProject(this, DraftManager.getInstance().getList().get(position).path));
-        // Applies the starting mode; from then on, the button toggles it.
-        showMode();
+        // Replaces the rows in one go; notifyDataSetChanged redraws once and turns notifying on
+        // change back on.
+        titleAdapter.setNotifyOnChange(false);
+        titleAdapter.clear();
+        titleAdapter.addAll(titles);
+        titleAdapter.notifyDataSetChanged();
+    }
+
+    private void openDraft(int position) {
+        // Resolved against the snapshot the rows were built from, never DraftManager's live list.
+        EditorActivity.openProject(this, drafts.get(position).path);
     }
 
     private void showMode() {
